Whenever the menu reports a change through invalidateMenu, the action mode prepares the menu again and then always opens the overflow menu. A caller that only wants to refresh the items, such as after toggling a checkable entry, cannot stop the overflow from popping open. I'd like an option to refresh without opening the overflow. The current behaviour should stay the default.

Today invalidateMenu does two things with no way to split them. It first calls invalidate, which hands the stored menu to callback.onPrepareActionMode. Then it reads the presenter from the context view's m field and, if there is one, calls showOverflowMenu on it. The first step is what a menu change really needs. The second is a UI side effect that suits some cases, for example when the change started from inside the open overflow. It is intrusive in others, for example when the app changes a checked state or enabled flag from code while the user is looking at the bar. The wrapper holds no state that could tell these cases apart, so the caller has to be able to say which behaviour it wants.

I want a per-instance switch that controls only the second step. The existing public fields are all state this class needs for its own work, so I keep the new flag private and expose it through a plain setter and getter. That also lets me document the behaviour where it is set. Another option is a separate refresh method that skips the overflow. That would not help, though, because the menu itself calls invalidateMenu through the MenuCallback interface and would never use the new method. The decision has to be made inside invalidateMenu. The flag is initialised to true so every current caller gets exactly what it gets now.

The preparation step must not depend on the flag. invalidate still runs unconditionally, so onPrepareActionMode is called whether or not the overflow opens. Only the showOverflowMenu call moves under the new condition, together with the existing null check on the presenter. When the flag is true and the presenter is null, nothing changes: the call is skipped as before. The comment inside invalidateMenu currently says the overflow menu is shown afterwards, which is only true when the flag is set, so I rewrite it to say that. The finish guard, getMenu and the other accessors are unaffected.

Take a fresh wrapper whose context view has a presenter, and let the menu call invalidateMenu. Today, and with the new code at its default, onPrepareActionMode runs once with this and the menu, and then showOverflowMenu runs once. After setShowOverflowOnMenuInvalidate(false), the same call runs onPrepareActionMode once and never touches the presenter. Turning the flag back on restores the overflow call on the next invalidation. With the flag off and no presenter, the only effect is the prepare callback, as today.

A test should check four things. First, the getter returns true on a fresh instance. Second, with the default, invalidateMenu reaches both onPrepareActionMode and showOverflowMenu. Third, with the flag cleared, the prepare callback still happens but showOverflowMenu does not. Fourth, a null presenter causes no failure in either setting. Callers elsewhere in the program probably never touch the new methods, so their behaviour is unchanged.

@@ -23,6 +23,10 @@
     public WeakReference customViewRef;
     public boolean titleOptional;
     public ColorScheme2 menu;
+    // When true (the default), invalidateMenu opens the overflow menu once the callback has
+    // prepared the menu again. Clearing it lets menu changes refresh the items without popping
+    // the overflow open.
+    private boolean showOverflowOnMenuInvalidate = true;
 
     @Override
     public final void finish() {
@@ -68,10 +72,24 @@
         return this.actionBarContextView.getTitle();
     }
 
+    // Chooses whether a menu invalidation also opens the overflow menu. The callback still
+    // prepares the menu on every invalidation either way.
+    public final void setShowOverflowOnMenuInvalidate(boolean show) {
+        this.showOverflowOnMenuInvalidate = show;
+    }
+
+    public final boolean getShowOverflowOnMenuInvalidate() {
+        return this.showOverflowOnMenuInvalidate;
+    }
+
     @Override
     public final void invalidateMenu(ColorScheme2 colorScheme2) {
-        // The callback prepares the menu again before the overflow menu is shown.
+        // The callback always prepares the menu again; the overflow menu is shown afterwards only
+        // while showOverflowOnMenuInvalidate is set.
         invalidate();
+        if (!this.showOverflowOnMenuInvalidate) {
+            return;
+        }
         OverflowPresenter presenter = this.actionBarContextView.m;
         if (presenter != null) {
             presenter.showOverflowMenu();
